On the profile screen, a settlement account number of fewer than four characters crashes the display of the real-name info, and a missing number shows the word "null" in brackets after the bank name. Both cases should give a sensible card label, because users open this screen to check their details.

`showRealNameInfo` computes `serviceNo` by calling `substring` from `accountNo!!.length - 4` to the end. That assumes at least four characters. With fewer, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. The computation also runs before the check on `bankName`, so a short number fails even when no card label would be set. The safe call covers a null `accountNo` only halfway: `serviceNo` becomes null, and the string concatenation turns it into the text "null".

Take a bank name of "ABC Bank". With `accountNo` "123", the present code computes a start index of -1 and throws; the new code gives "ABC Bank (123)". With a null `accountNo`, the present label is "ABC Bank (null)"; the new one is just "ABC Bank". An empty string throws today, since its start index is -4, and it also gives the bare bank name afterwards. A normal number such as "6222021234567890" gives "ABC Bank (7890)" both before and after.

I use `takeLast(4)`, which returns the whole string when it is shorter than four characters, so no separate length check is needed. Falling back to an empty `serviceNo` alone would leave "ABC Bank ()" on the screen, so the brackets have to depend on whether there is anything to put in them. Skipping the label entirely for a bad number is also possible, but it would hide a bank name that is known. I put the rule in a small private function, `formatSettlementCard`, so that `showRealNameInfo` keeps only the decision on whether to update the views.

The `bankName` check stays as it is, and so does the masking of `reservedMobile`, which now also runs for a short account number because nothing throws before it. A test should pin down null, empty, blank, three-character, exactly four-character and full-length account numbers, plus a short number with a blank bank name, which must leave the label untouched and not throw.

@@ -101,13 +101,10 @@
 
     override fun showRealNameInfo(realNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem) {
         realNameInfo = realNameItem
-        // Takes the last four characters of the account number, e.g. "6222021234567890" gives
-        // "7890", which is then shown in brackets after the bank name.
-        val serviceNo =realNameItem.accountNo?.substring(realNameItem.accountNo!!.length - 4,realNameItem.accountNo!!.length)
         // The card label and phone are updated only when a bank name is present; otherwise those
         // views keep what they already show.
         if (!realNameItem.bankName.isNullOrBlank()){
-            mSettlementCard.text =realNameItem.bankName+" ("+serviceNo+")"
+            mSettlementCard.text = formatSettlementCard(realNameItem.bankName, realNameItem.accountNo)
             // Keeps the first three and last four digits of an 11-digit number, e.g. "13812345678"
             // becomes "138****5678".
             mBankPhoneNum.text = realNameItem.reservedMobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
@@ -149,6 +146,21 @@
         mPhoneName.text = info.mobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
         mInvitationCode.text = info.developCode
         mHigherLevel.text = info.fatherOfficeName
+    }
+
+    /**
+     * 结算卡显示文本：银行名称 (卡号后四位)
+     */
+    private fun formatSettlementCard(bankName: String?, accountNo: String?): String? {
+        // Takes the last four characters of the account number, e.g. "6222021234567890" gives
+        // "7890". A number shorter than that is shown whole.
+        val serviceNo = accountNo?.takeLast(4)
+        // Without an account number there is nothing to put in brackets, so only the bank name
+        // is shown.
+        if (serviceNo.isNullOrBlank()) {
+            return bankName
+        }
+        return bankName + " (" + serviceNo + ")"
     }
 
     // Runs every time the screen comes back to the foreground, so the profile is fetched again
